When a notice page is requested while an earlier one is still loading, the caller's callback is told about the earlier request's cancellation, although the newer request is still running. A caller that passes the same callback for every page can take that as the end of the current load. The replaced request's cancellation should no longer reach the caller. Any other cancellation should still be reported.

loadNotices cancels a still-live listCall before it starts the next request, and the inner onCancelled forwards every cancellation to the callback passed for that request. The two steps do not know about each other. The forwarding code cannot tell a request that the presenter itself has just replaced from one that was stopped for some other reason, so the caller hears about housekeeping that is none of its concern.

Take loadNotices(2, cb, activity) followed, before the answer arrives, by loadNotices(1, cb, activity). Today the page 2 call is cancelled, page 1 is enqueued, and cb.onCancelled() then runs for page 2 while page 1 is in flight. The method carries no page or call, so cb has nothing to tell it which load is meant. NoticeListPresenter serves a list activity built on a shared recycler base, which probably uses one handler for all its loads and may end its loading state at that moment. Under the new lines page 2 is no longer the current call when its cancellation arrives, so cb hears nothing until page 1 has its own outcome. A single loadNotices(1, cb, activity) whose call is cancelled while still current gives cb.onCancelled() both before and after.

The presenter already holds the one fact that separates the cases: listCall is the current request. I keep each request in a final local as well, and let onCancelled compare that local with the field. Dropping the forwarding altogether would be shorter, but it would also hide a cancellation of the current request, and the caller could then wait for an outcome that never comes. A flag on the presenter would need resetting and could be wrong after several quick calls, whereas identity stays right for any number of overlapping loads.

The order inside the cancel block matters too. Today listCall.cancel() runs while the field still points at the old request. Retrofit normally delivers the cancellation later, but I would rather not rest the comparison on that, so the field is cleared first and the old call is cancelled through a local. onCancelled keeps returning true in every case, so whatever the base class does with that answer is unaffected. If the current call has already been cancelled elsewhere when a new load begins, the cancel block is skipped, yet the field still moves on, so its late cancellation is held back as well.

One effect is visible to callers: code that passes a separate callback per load no longer learns through onCancelled that its request was replaced. That is the point of the change, and the comments claiming that every outcome is passed on have to say so. A test should pin down three things: two overlapping loads with one callback give no onCancelled, the second load's result still arrives, and cancelling the only running call still gives exactly one onCancelled.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of notices and the classes bound to the current card. loadNotices hands every
- * outcome to an ErrorCallback supplied by the caller, so the caller, not the view, handles the
- * list. loadBindClass sends its result to the view's showBindClass. Each request kind keeps its
+ * Loads pages of notices and the classes bound to the current card. loadNotices hands its
+ * outcomes to an ErrorCallback supplied by the caller, so the caller, not the view, handles the
+ * list; only the cancellation of a request that a newer one has replaced is kept back.
+ * loadBindClass sends its result to the view's showBindClass. Each request kind keeps its
  * own Call field, and a new request cancels a still-live earlier one of the same kind; neither
  * method shows a loading indicator.
  */
@@ -40,13 +41,18 @@
     @Override
     public void loadNotices(int page,final ErrorCallback callback, Activity activity) {
         if (listCall != null && !listCall.isCanceled()) {
-            listCall.cancel();
+            // The field is cleared before cancelling, so the old request no longer counts as the
+            // current one, whenever its cancellation arrives.
+            Call<Result<List<NoticeV2>>> replacedCall = listCall;
             listCall = null;
+            replacedCall.cancel();
         }
         // The page number is passed through as given, and the page size is fixed at 20.
-        listCall=RetrofitClients.ApiService.getNoticeList(page,20,UserStore.getInstance(activity).getCurrentCardId());
-        // every outcome is passed on to the caller's callback
-        listCall.enqueue(new ErrorCallback<Result<List<NoticeV2>>>(activity) {
+        final Call<Result<List<NoticeV2>>> noticeCall=RetrofitClients.ApiService.getNoticeList(page,20,UserStore.getInstance(activity).getCurrentCardId());
+        listCall=noticeCall;
+        // every outcome is passed on to the caller's callback, except the cancellation of a
+        // request that a newer one has replaced
+        noticeCall.enqueue(new ErrorCallback<Result<List<NoticeV2>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<NoticeV2>> result) {
                 // Success is forwarded to the caller's callback, and false is returned without
@@ -77,9 +83,12 @@
 
             @Override
             public boolean onCancelled() {
-                // Cancellation is forwarded to the caller, and true is returned without calling
-                // the base class.
-                callback.onCancelled();
+                // A replaced request stays silent, because the caller is already waiting for the
+                // newer one. Any other cancellation is forwarded. Either way true is returned
+                // without calling the base class.
+                if (listCall == noticeCall) {
+                    callback.onCancelled();
+                }
                 return true;
             }
 
